When the dropdown of the politically exposed person input opens, the yes and no rows look exactly the same, and neither the visuals nor the accessibility information says which answer is currently chosen. The user has to remember what the field showed, and someone using a screen reader gets no selection state from the rows at all. The open menu should make the current answer stand out from the other one, and assistive technology should be told which row is selected. The menu order, the option texts, what tapping a row does and the way callers use the input must stay as they are.

The menu receives its rows as a list of pairs, each holding a display text and a click action. The loop in `DropdownMenu` destructures each pair and draws every text in `AppTheme.colors.onSurface` on an `AppTheme.colors.surface` background. Nothing in a pair says whether its row is the current answer, so the rows cannot differ in anything but their text. The information does exist one level up, because `expanded` is the answer the caller passes in. It just never reaches the menu.

For a yes/no question this matters more than it first seems. The opened popup is where the user decides, and a picker normally shows the present choice there. Without a mark, a user who opens the menu only to check the answer has to look back at the field. A screen reader user is worse off, since the row modifier sets only a background and contributes no selected state.

I want the selection to travel with the option instead of being worked out inside the menu. One alternative is to hand `DropdownMenu` the current text and compare it with each row's text. That would tie the logic to translated strings, and it would mark both rows if a translation ever gave them the same text. Passing a selected index would work, but it depends on list order. Extending the pair to a `Triple` would compile, yet `second` and `third` tell the reader nothing. A small private `AnswerOption` class with `text`, `selected` and `onSelect` names all three parts and stays internal to this code.

At the call site, the yes option gets `selected = expanded` and the no option gets `selected = !expanded`, so exactly one row is marked whatever the caller passes. The order stays yes first, then no, and the existing `yesAction` and `noAction` are reused unchanged. Tapping the row that is already marked therefore still reports its answer. I do not want to filter that out, because a caller may rely on receiving the callback, and marking the row does not require it.

For the visual mark I use `AppTheme.colors.accent` together with `FontWeight.Bold`. Colour alone is a weak cue for people who do not distinguish it well, and the weight gives a second one without needing a new drawable. The unselected row passes `null` as its weight, which leaves the weight to the text style as it is today, and it keeps `onSurface`. For accessibility I set the `selected` semantics property on the row's modifier, with an explicit `false` on the other row, so that both states are exposed. The surface background remains on both rows.

Take `expanded = true`. At present the yes and no rows are both drawn in `onSurface` with no weight given and no selected state. With the new rows, yes is drawn in `accent` and bold with `selected` set to true, while no keeps `onSurface` and the default weight with `selected` set to false. With `expanded = false` the two rows swap roles, where today the menu is identical to the one for `true`.

The mark follows the caller's value and not the tap itself. When the user picks the other answer, the action sets `isExpanded` to false before calling `onValueChange`, so the mark may move to the new row while the popup is still closing. That is harmless, because it shows the answer just chosen. If the caller ignores the callback, the old answer stays marked the next time the menu opens, which is correct. The comment on `isExpanded` says that `expanded` only picks the displayed text. That stops being true, so it has to mention the marked option as well.

A Compose UI test should open the menu once with `expanded = true` and once with `false`, and assert that the matching row is selected and the other is not. It should also click each row and check that `onValueChange` still receives true for yes and false for no. The field displays the current answer's text too, so the test probably needs a matcher narrower than plain text to find the menu row.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +66,7 @@
     onValueChange: (Boolean) -> Unit,
 ) {
     // Starts closed on first composition and survives recomposition; it does not depend on the
-    // `expanded` parameter, which only picks the displayed text.
+    // `expanded` parameter, which only picks the displayed text and the option marked in the menu.
     var isExpanded by remember { mutableStateOf(false) }
     // Remembered once, so the field, the selection filter and the decoration label all work on the
     // same text state across recompositions.
@@ -87,7 +90,11 @@
     val noAction = { isExpanded = false; onValueChange(false) }
 
     // The list order sets the menu order: yes first, then no.
-    val options = listOf(yesText to yesAction, noText to noAction)
+    // Exactly one option is selected, the one that matches the answer passed in by the caller.
+    val options = listOf(
+        AnswerOption(text = yesText, selected = expanded, onSelect = yesAction),
+        AnswerOption(text = noText, selected = !expanded, onSelect = noAction),
+    )
 
     CompositionLocalProvider(LocalInputOverride provides InputOverride) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -225,13 +232,23 @@
 }
 
 /**
- * The menu is half the screen width; a 400dp-wide screen gives a 200dp menu.
+ * One row of the menu: its text, whether it is the current answer, and the action run on click.
+ */
+private class AnswerOption(
+    val text: String,
+    val selected: Boolean,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * The menu is half the screen width; a 400dp-wide screen gives a 200dp menu. The selected option
+ * is drawn in bold accent colour.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ExposedDropdownMenuBoxScope.DropdownMenu(
     isExpanded: Boolean,
-    items: List<Pair<String, () -> Unit>>,
+    items: List<AnswerOption>,
     onDismiss: () -> Unit,
 ) {
     ExposedDropdownMenu(
@@ -241,16 +258,24 @@
             .width(LocalConfiguration.current.screenWidthDp.dp / 2f)
             .background(AppTheme.colors.surface)
     ) {
-        // Each pair becomes one row, and clicking it runs the paired action, which also closes the
-        // menu.
-        for ((text, onEnable) in items) {
+        // Each option becomes one row, and clicking it runs the option's action, which also closes
+        // the menu.
+        for (option in items) {
             DropdownMenuItem(
-                onClick = { onEnable() },
-                modifier = Modifier.background(AppTheme.colors.surface),
+                onClick = { option.onSelect() },
+                modifier = Modifier
+                    .background(AppTheme.colors.surface)
+                    // Colour and weight are visual only, so screen readers get the state from here.
+                    .semantics { selected = option.selected },
             ) {
                 Text(
-                    text = text,
-                    color = AppTheme.colors.onSurface,
+                    text = option.text,
+                    color = if (option.selected) {
+                        AppTheme.colors.accent
+                    } else {
+                        AppTheme.colors.onSurface
+                    },
+                    fontWeight = if (option.selected) FontWeight.Bold else null,
                 )
             }
         }
